The update prompt appears at most once per day, whatever kind of update the server announces. A required update is therefore silent for the rest of the day after its first prompt, while an optional one nags every day. Callers of `showUpdateDialog` should be able to choose, in whole days, how long the prompt stays quiet, separately for optional and for required updates. Zero days should mean that the prompt appears on every call, and a negative number should be refused as a programming error. Callers that choose nothing must keep today's daily prompt.

`showUpdateDialog` decides on its own how often the user is asked to update. It reads the last prompt time from `LoginManager`, and a stored `0L` leads straight to the popup. Any other value is turned into a number of whole days, and the popup follows only when `daysDifference > 0`. The caller passes an activity and a `VersionResponse` and has no say in the rhythm.

The function already knows that there are two kinds of update, because `version.optionalUpdate` decides whether `negBtnText` is `R.string.cancel` or null. That distinction never reaches the timing check, though. A release that the user has to install and a release that is merely nice to have both share the same one-day silence. For the first kind that is too quiet, since a user who leaves the prompt without updating can open the app again an hour later and see nothing. For the second kind it can be too loud.

Two example inputs show this. Suppose a required update arrives and the last prompt was 5 hours ago. The difference is 18,000,000 milliseconds, the integer division gives 0, and `0 > 0` is false, so nothing appears. Now suppose an optional update arrives and the last prompt was 3 days ago. The division gives 3, so the prompt appears, and a caller who would prefer a weekly reminder has no way to say so.

I give `showUpdateDialog` two further parameters, `optionalIntervalDays` and `requiredIntervalDays`, and pick one of them by `version.optionalUpdate`. With `requiredIntervalDays` set to 0, the first example shows the prompt despite the 5 hours. With `optionalIntervalDays` set to 7, the second example compares 3 with 7 and stays silent. Exactly 7 days after the last prompt, the comparison is 7 against 7 and the prompt returns.

A single interval parameter would also work, because the caller holds the `VersionResponse` and could choose the number before the call. I prefer two, because each caller would otherwise repeat the same branch on `optionalUpdate`, and this function already makes that branch for the cancel text. I also decide against simply hard-coding that required updates always prompt. `MainActivity` calls `showUpdateDialog` with just the activity and the version, and its users would suddenly see a different rhythm that nobody chose there.

Both new parameters therefore default to one day, through `DEFAULT_UPDATE_INTERVAL_DAYS`. The present check `daysDifference > 0` and the new check "at least 1" accept the same whole numbers, so a two-argument call prompts at the same moments as before. A difference of 30 hours gives 1 and prompts, while 23 hours gives 0 and does not. I add `@JvmOverloads` as well, so that the two-argument method still exists in the bytecode for any Java code that may call it.

Zero needs a name and a branch of its own. If it only went through the day comparison, it would work for any past timestamp, but it would fail when the stored time lies two or more days in the future, for example after the user has set the device clock back. The difference would then be -2 days, and `-2 >= 0` is false, which contradicts the promise of a prompt on every call. Checking `UPDATE_INTERVAL_EVERY_CALL` before the arithmetic avoids that. For intervals of one day or more, a future timestamp keeps the prompt silent until the clock catches up, which is also what the present lines do.

A negative interval has no sensible meaning. Left alone, -1 would pass the comparison for nearly every past timestamp and would behave like an undocumented second spelling of zero. I reject it with `require` at the top of the function, before the stored time is read or written. Both values are checked whichever one applies to the current version, because otherwise a wrong `requiredIntervalDays` could go unnoticed until the first required update is announced.

The timestamp is still saved before the popup is shown, and that also holds for an interval of zero. A prompt that was shown on every call is a prompt the user has seen, so it should restart the quiet period for an optional update that follows. Both kinds share the one stored time, so no new stored value is needed and the existing one keeps its meaning. I also read the clock once into `now`, so that the value that is compared and the value that is saved are the same.

The two branches of the present code both save the time and call `showUpdatePopup`, and they differ only in the reason. Once the decision becomes a single yes or no, they collapse into one. I move the decision into `isUpdatePromptDue`, which takes the last prompt time, the current time and the interval as plain numbers. `TimeUnit.MILLISECONDS.toDays` replaces the chain of divisions; it truncates in the same way and spares the reader from checking the factors. The header comment speaks of a once-per-day prompt, so it has to describe the chosen interval instead.

One consequence is left to callers. With an interval of zero, two calls in quick succession request two popups, because nothing in `showUpdateDialog` checks whether one is already open. Whether the dialog extension guards against that still has to be checked. I consider it acceptable for an option that promises a prompt on every call, and the daily default is not affected by it.

Tests can mostly target `isUpdatePromptDue`, which is `internal` for that reason and needs neither an activity nor stored preferences. They should pin a stored zero as due for any interval, one millisecond under 24 hours as not due for interval 1, and exactly 24 hours as due. For interval 7, 3 days should not be due and 7 days should be. A timestamp two days in the future should be due for interval 0 but not for interval 1. A separate test of `showUpdateDialog` should check that a negative value in either parameter throws `IllegalArgumentException`, and that the interval used follows `version.optionalUpdate`.

@@ -1,8 +1,9 @@
 /*
- * Groups app-wide helpers: input filters for name fields, a once-per-day update prompt,
+ * Groups app-wide helpers: input filters for name fields, an update prompt with a quiet period,
  * dp-to-pixel conversion, an email masking pattern, color lookup and normalizing a status string.
  * The update prompt reads and writes the last-shown time through LoginManager, so repeated calls
- * within a day show nothing. Color lookup uses the application context rather than a caller's.
+ * within the chosen number of days, one by default, show nothing. Color lookup uses the
+ * application context rather than a caller's.
  */
 package com.torsalix.utils
 
@@ -28,8 +29,19 @@
 import com.gartaria.response.model.VersionResponse
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object AppUtils {
+    /**
+     * Whole days between two update prompts when the caller does not choose an interval.
+     */
+    const val DEFAULT_UPDATE_INTERVAL_DAYS = 1
+
+    /**
+     * Interval that shows the update prompt on every call, whatever time was recorded last.
+     */
+    const val UPDATE_INTERVAL_EVERY_CALL = 0
+
     /**
      * Rejects an inserted chunk only when its whole text occurs within the listed characters,
      * since indexOf searches for the full string: a typed "#" becomes empty, while a pasted "a#"
@@ -46,25 +58,34 @@
         if (source == null || "1234567890~#^|$%&*!@".indexOf(source.toString()) < 0) null else ""
     }
 
-    fun showUpdateDialog(activity: Activity, version: VersionResponse) {
+    /**
+     * Shows the update prompt for [version] once enough whole days have passed since the last one.
+     *
+     * [optionalIntervalDays] applies when the update is optional, [requiredIntervalDays] when it is
+     * not. Pass [UPDATE_INTERVAL_EVERY_CALL] to show the prompt on each call. Both kinds of update
+     * share one recorded prompt time.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    @JvmOverloads
+    fun showUpdateDialog(
+        activity: Activity,
+        version: VersionResponse,
+        optionalIntervalDays: Int = DEFAULT_UPDATE_INTERVAL_DAYS,
+        requiredIntervalDays: Int = DEFAULT_UPDATE_INTERVAL_DAYS
+    ) {
+        require(optionalIntervalDays >= 0 && requiredIntervalDays >= 0) {
+            "Update prompt intervals must not be negative"
+        }
         val loginManager = LoginManager.getInstance(activity)
-        val lastUpdated = loginManager.getLastUpdatedDate()
         val negBtnText = if (version.optionalUpdate) R.string.cancel else null
-        // A stored zero means no prompt time has been recorded, so the prompt shows at once.
-        if (lastUpdated == 0L) {
-            loginManager.setLastUpdatedDate(Date().time)
+        val intervalDays = if (version.optionalUpdate) optionalIntervalDays else requiredIntervalDays
+        val now = Date().time
+        if (isUpdatePromptDue(loginManager.getLastUpdatedDate(), now, intervalDays)) {
+            // The timestamp is saved before showing, so the day count restarts whether or not
+            // the user acts.
+            loginManager.setLastUpdatedDate(now)
             showUpdatePopup(activity, version, negBtnText)
-        } else {
-            val timeDifference = Date().time - loginManager.getLastUpdatedDate()
-            // Integer division truncates to whole days: 30 hours gives 1 and 23 hours gives 0, so
-            // the prompt reappears only after a full 24 hours.
-            val daysDifference = timeDifference / 1000 / 60 / 60 / 24
-            if (daysDifference > 0) {
-                // The timestamp is saved before showing, so the day count restarts whether or not
-                // the user acts.
-                loginManager.setLastUpdatedDate(Date().time)
-                showUpdatePopup(activity, version, negBtnText)
-            }
         }
     }
 
@@ -77,6 +98,19 @@
 
     fun getMaskedEmail(): Regex {
         return "(?<=.{1}).(?=[^@]*?.@)".toRegex()
+    }
+
+    /**
+     * Tells whether a prompt may show at [now], given the time of the last one in milliseconds.
+     */
+    internal fun isUpdatePromptDue(lastPrompt: Long, now: Long, intervalDays: Int): Boolean {
+        // A stored zero means no prompt time has been recorded, so the prompt shows at once.
+        if (lastPrompt == 0L || intervalDays == UPDATE_INTERVAL_EVERY_CALL) {
+            return true
+        }
+        // toDays truncates to whole days: 30 hours gives 1 and 23 hours gives 0, so an interval
+        // of one day ends only after a full 24 hours.
+        return TimeUnit.MILLISECONDS.toDays(now - lastPrompt) >= intervalDays
     }
 
     private fun showUpdatePopup(activity: Activity, version: VersionResponse, negBtnText: Int?) {
